A flipper entry with a long comment can lose its title. The comment's whole measured width is taken out of the room for the title, with no lower limit, so a wordy comment leaves a sliver, zero or even a negative maximum width. The title is the main thing the entry says and should stay readable. It should keep the room its own text needs, up to half of the space it shares with the comment, and a comment that no longer fits should be shortened on one line with an ellipsis. Entries where both already fit must look as they do now.

The title's limit comes from getTitleMaxWidth, which starts from the screen width, takes off a fixed excluded dimension and the tag dimension, and then subtracts the full measured width of the comment. Whatever is left goes straight into tvTitle.setMaxWidth. Nothing checks that the remainder is still a useful width, or even a positive one, and nothing limits the comment itself, which simply gets its text and becomes visible.

The numbers in the method's own example show how it goes wrong. With 720 px left after the tag, a comment measured at 120.5 px gives 599, which is fine. A comment measured at 760.2 px gives 720 minus 760.2, cut to -40, and the title is told its maximum width is -40. A TextView caps its measured width at that maximum, so the title most likely collapses to nothing. A comment of 600 px is less dramatic but still bad: the title gets 120 px even if it needs 200.

The simplest repair would be to clamp the result at some positive floor. That alone is not enough, because the comment would still ask for its full width and the two together would exceed the space the method has just worked out. One of them would then be pushed out or squeezed by the layout, and which one would depend on the row's layout file. The two widths have to be decided together, and the comment has to receive a limit whenever the title is given more than the leftover.

So I treat the space after the excluded part and the tag as one shared width, and split it. The title reserves what its text needs, but never more than half. The comment may use everything beyond that reserve. If the comment is narrower than its allowance, the title receives all the rest, which is the same subtraction as today. I prefer half to a new dimension resource because it follows the screen size and needs nothing outside this class; it is a judgement, and easy to tune later.

Reserving a flat half for the title would be simpler still, but it wastes space when the title is short. With 720 px shared, a 200 px title and a 600 px comment, a flat half would cut the comment to 360 although the title leaves 520 free. Measuring the title gives it 200 and the comment 520. For the 760.2 px comment with a 500 px title, both end up at 360: the title is limited, but it is there.

Measuring the title means its text must be set before its width is decided, so the order of those two calls in bindData changes. Both happen before the row is handed to addContentView, so the order has no visible effect. I measure with the title view's own paint and read the text back from the view, because getText returns an empty string for a missing name, whereas measureText rejects null. The view's left and right compound padding is added, since setMaxWidth covers padding as well as text.

The comment keeps being measured with the base view's paint. If that paint's text size differs from the comment view's, the measurement is off today and stays off by the same amount; whether the two agree still has to be checked against the layout and the base class. I leave it alone because changing it could shift the title limit on entries that are fine now. Once the comment is capped, its limit holds whatever the measurement said.

Rounding needs a little care. Today the float is subtracted through an int compound assignment, so 720 minus 120.5 becomes 599. Rounding the comment up to 121 before subtracting gives 599 too, and a whole-number width gives the same result either way. An entry without a comment measures as 0 and leaves the title the full shared width, as now.

The single line, the ellipsis and the maximum width are applied to the comment only when it exceeds its allowance. A comment that fits keeps whatever line settings the layout gives it, so I am not quietly restyling ordinary rows. Since the title's reserve is at most half, the comment's allowance is never less than half of the shared width, and there is no mirror case where a long title wipes out the comment.

A test should pin down the split for a shared width of 720: no comment gives the title 720; a 120.5 px comment with a 650 px title gives 599 and an uncapped comment; a 600 px comment with a 200 px title gives 200 and 520; a 760.2 px comment with a 500 px title gives 360 each. It should also check that the title's maximum is never negative in these cases, and that the ellipsis is set only in the last two.

@@ -1,8 +1,8 @@
 /*
  * Shows one general flipper entry. bindData loads the item's icon and inflates a row. It fills the
  * title, an optional new-or-hot tag and an optional comment, then hands the row to the base view
- * with a click handler. The title's maximum width is worked out first, so the title leaves room
- * for the tag and the comment.
+ * with a click handler. The title's maximum width leaves room for the tag and the comment. A long
+ * comment is shortened, so that it cannot push the title out of the row.
  */
 package app.player;
 
@@ -39,14 +39,17 @@
             return;
         }
         loadIconUrl(infoItem.getIconUrl());
-        // The width uses the same new, hot and comment checks that decide below which parts become
+        // The width uses the same new and hot checks that decide below whether the tag becomes
         // visible.
-        int textMaxWidth = getTitleMaxWidth();
+        int sharedWidth = getTitleCommentWidth();
         View view = LayoutInflater.from(context).inflate(
                 ResourceIds9.Layout2.layout_bili_app_flipper_info_activity, null);
         TextView tvTitle = (TextView) view.findViewById(ResourceIds9.Id.tv_title);
-        tvTitle.setMaxWidth(textMaxWidth);
+        // The text is set first, because the title's reserved width is measured from it.
         tvTitle.setText(infoItem.getName());
+        int commentWidth = measureCommentWidth();
+        int commentMaxWidth = sharedWidth - getTitleReservedWidth(tvTitle, sharedWidth);
+        tvTitle.setMaxWidth(sharedWidth - Math.min(commentWidth, commentMaxWidth));
 
         // New takes priority over hot, so an item flagged as both shows only the new tag. Either
         // flag reserves the same tag width.
@@ -64,6 +67,12 @@
             TextView tvComment = (TextView) view.findViewById(ResourceIds9.Id.tv_comment);
             tvComment.setVisibility(View.VISIBLE);
             tvComment.setText(infoItem.getComment());
+            // Only a comment that would reach into the title's reserved width is shortened.
+            if (commentWidth > commentMaxWidth) {
+                tvComment.setSingleLine(true);
+                tvComment.setEllipsize(TextUtils.TruncateAt.END);
+                tvComment.setMaxWidth(commentMaxWidth);
+            }
         }
         addContentView(view);
         // The lambda reads the infoItem field when the click happens, not when binding happens.
@@ -86,11 +95,10 @@
     }
 
     /**
-     * Example: a screen of 1080 px with 300 px excluded gives 780. The tag's 60 px brings this to
-     * 720. A comment measured at 120.5 px gives 599.5, which the int compound assignment cuts to
-     * 599.
+     * The width that the title and the comment share. Example: a screen of 1080 px with 300 px
+     * excluded gives 780. The tag's 60 px brings this to 720.
      */
-    private int getTitleMaxWidth() {
+    private int getTitleCommentWidth() {
         int screenW = VideoUtils.getScreenWidth(context);
         int textW = screenW - EditUtils.getDimensionPixelSize2(context,
                 ResourceIds9.Dimensions.upper_flipper_info_item_width_exclude_title);
@@ -98,13 +106,30 @@
             textW -= EditUtils.getDimensionPixelSize2(context,
                     ResourceIds9.Dimensions.upper_flipper_info_item_ic_new_width);
         }
-        if (!TextUtils.isEmpty(infoItem.getComment())) {
-            // The comment is measured with the base view's paint, and the float result is
-            // subtracted from the int width.
-            float commentW = paint.measureText(infoItem.getComment());
-            textW -= commentW;
+        return textW;
+    }
+
+    /**
+     * The comment is measured with the base view's paint and rounded up, so 120.5 px counts as 121.
+     * Without a comment the width is 0.
+     */
+    private int measureCommentWidth() {
+        if (TextUtils.isEmpty(infoItem.getComment())) {
+            return 0;
         }
-        return textW;
+        return (int) Math.ceil(paint.measureText(infoItem.getComment()));
+    }
+
+    /**
+     * The width that the comment cannot take from the title: what the title's text needs, but at
+     * most half of the shared width. Example: with 720 px shared, a title of 200 px reserves 200
+     * and a title of 500 px reserves 360.
+     */
+    private int getTitleReservedWidth(TextView tvTitle, int sharedWidth) {
+        float textW = tvTitle.getPaint().measureText(tvTitle.getText().toString());
+        int titleW = (int) Math.ceil(textW)
+                + tvTitle.getCompoundPaddingLeft() + tvTitle.getCompoundPaddingRight();
+        return Math.min(titleW, sharedWidth / 2);
     }
 
     private String getTagNewText() {
